The network helper states "is the active network connected?" twice: once for the plain connected check and again inside the fast-connection check. Its speed classification also sits as a switch on mobile subtypes inside a switch on network types, which makes the one rule that matters (which mobile generations count as slow) hard to find and review. Please tidy this up so the connected test lives in a single place and the mobile speed rule reads on its own. Results for every network type, subtype and missing-manager case must stay exactly as they are today.

Today `isConnected` fetches the active `NetworkInfo` and returns `info != null && info.isConnected()`. `isConnectedFast` fetches it again and repeats the same two conditions before handing type and subtype to `isConnectionFast`. The private `getActiveNetworkInfo` only deals with a missing `ConnectivityManager`. So the real notion the class cares about, an active network that is actually connected, is built by hand in two public methods. If someone later tightens that notion, say to treat a connecting-but-not-connected network differently, both copies have to change together.

The cleaner cut is to let the private helper answer the question both callers ask. I want a helper that returns the active `NetworkInfo` only while it is connected, and null otherwise, including when there is no manager. Then `isConnected` becomes a null check on that helper. `isConnectedFast` becomes a null check followed by the speed classification. The helper is private, so renaming it to say what it now returns touches no caller. `ApiModule`, `BaseFragment`, `DiComponent` and `BasePaginationPresenter` only use the constructor and the public methods, and those keep their names and signatures.

I considered a smaller alternative: keep `getActiveNetworkInfo` and add a second private `isConnected(NetworkInfo)` predicate. That still leaves each public method juggling a nullable info plus a predicate. Pushing the filter into the one method that reads from the manager puts the whole rule behind a single call, and it reads most directly. I am leaving `isConnectionMetered` alone. It asks the manager a different question and has its own documented default, metered when there is no manager. Folding it into the same helper would blur that default.

The second awkwardness is `isConnectionFast`. The outer switch on `type` has a `TYPE_MOBILE` case that opens an inner switch on `subType` and returns from inside it. Then `default` follows at the outer level. That relies on every inner path returning, so nothing falls through into the outer `default`. It works, but a reader has to check the nesting to be sure. Moving the subtype rule into its own private static method, `isMobileConnectionFast(int subType)`, lets the outer switch say in one line that mobile speed depends on the subtype. The inner list of slow subtypes can then stand alone with its comment about EVDO, UMTS, HSPA, EHRPD and LTE. I keep the same six slow constants and the same `default: return true`, so nothing about the classification moves. This needs no new imports, since `TelephonyManager` and `ConnectivityManager` are already imported.

For the edge cases, a null manager makes the helper return null. Both `isConnected` and `isConnectedFast` then give false, which is what they give today. A present manager whose `getActiveNetworkInfo` returns null also ends in false for both. An info that exists but reports `isConnected()` as false is filtered out by the helper, so `isConnectedFast` never reaches the type check. Today it short-circuits on the same condition, so the result is false in both versions. Types outside wifi, ethernet and mobile still hit the outer `default` and return false.

Two examples make the equivalence concrete. A connected wifi network: today `isConnected` is true and `isConnectedFast` is true through the `TYPE_WIFI` case. Afterwards the helper returns that info, so `isConnected` is true, and `isConnectionFast` still returns true for `TYPE_WIFI`. A connected mobile network with subtype `NETWORK_TYPE_EDGE`: today `isConnectedFast` enters the inner switch and returns false. Afterwards the outer switch delegates to `isMobileConnectionFast`, which matches `NETWORK_TYPE_EDGE` and returns false. An LTE mobile network that is present but disconnected gives false from `isConnectedFast` both before and after.

The existing `ConnectionInfoTest` already checks `isConnected` and `isConnectedFast` in both directions, and it probably mocks the manager. It should pass unchanged. Worth pinning down as well: a mobile network with `NETWORK_TYPE_UNKNOWN` stays slow, a mobile network with a 3G subtype such as UMTS is fast, a present but disconnected info gives false from both methods, and a null manager gives false from both connected checks while `isConnectionMetered` still returns true.

Nothing else in the program needs to follow. The public surface is unchanged. The class comment about asking the `ConnectivityManager` on every call stays true, because the helper still queries it each time and caches nothing. The comment on `isConnectedFast` about wifi, ethernet and 3G upwards stays accurate too.

@@ -18,8 +18,7 @@
     }
 
     public boolean isConnected() {
-        final NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
@@ -34,14 +33,18 @@
      * upwards.
      */
     public boolean isConnectedFast() {
-        final NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        final NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && isConnectionFast(info.getType(), info.getSubtype());
     }
 
+    /**
+     * Returns the active network only while it is connected, otherwise null.
+     */
     @Nullable
-    private NetworkInfo getActiveNetworkInfo() {
+    private NetworkInfo getConnectedNetworkInfo() {
         if (mConnectivityManager == null) return null;
-        return mConnectivityManager.getActiveNetworkInfo();
+        final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static boolean isConnectionFast(int type, int subType) {
@@ -50,20 +53,24 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return false;
-                    default:
-                        // EVDO, UMTS, HSPA(+), EHRPD, LTE and newer.
-                        return true;
-                }
+                return isMobileConnectionFast(subType);
             default:
                 return false;
         }
     }
+
+    private static boolean isMobileConnectionFast(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            default:
+                // EVDO, UMTS, HSPA(+), EHRPD, LTE and newer.
+                return true;
+        }
+    }
 }
